A CacheBoundResource makes its call once, on the first read of result, and there is no way to make it again. A screen that ends in the error state, or that wants fresh data, has to build a new resource and move its observers over. Let the owner of a resource repeat the call on demand, with the new states arriving on the same result. Data from the last success should stay available while the repeated call runs and if it fails. Responses of a superseded call must not be published. Resources that never repeat their call must behave as they do today.

The call is tied to the lazy initialiser of result. The first read runs observeCacheSource, which invokes createCall, and the KDoc of createCall says outright that this happens once per instance. The first emission then picks either the success or the error path, and the source is reattached with an observer fixed to that path. Once a resource is on the error path, every later emission of that source is published as an error too, so waiting for another emission does not help.

Take a call whose first response has the errorMessage "timeout" and a null body. Today observers of result see loading, then an error with that message and null data, and that is where the resource stays. The only way forward is a second instance with a second result, which forces the owner to switch observers. With a public reload(), the same instance goes on to publish loading with null data, and then success with the body if the repeated call works.

I put the operation in the base class because it owns both the mediator and the decision about the path. SearchItemResource and TopSearchResource extend this class, so both gain it without any change of their own. The alternative of making result re-creatable would defeat the purpose, since observers hold on to the LiveData they were given. Keeping result lazy and starting a new source behind the same mediator leaves their subscription intact.

The mechanics are small. observeCacheSource records the source it creates in currentSource. reload() removes that source from mutableResult, publishes loading and runs observeCacheSource again. Removing the source first matters when the reattached observer is still in place, because otherwise an old source could keep publishing next to the new one. If the first emission has already detached it, removeSource on a source that is not attached is harmless.

The delicate part is the success path, because it leaves the main thread. The source is removed, the body is saved on the disk IO executor, and only then does a posted block reattach the source. If reload() runs in between, there is nothing attached to remove, yet the posted block would still attach the old source and publish its success during the new call. I therefore number the calls. In that sequence the first call holds id 1, reload() raises currentCallId to 2, and the posted block of call 1 sees the mismatch and returns before addSource. Its body is still saved, which is right, because it was a valid response.

I compare ids and not sources because a subclass might return the same LiveData from createCall twice. An identity check would then take the outdated block for a current one, and attaching the same source with a different observer makes MediatorLiveData throw. A plain Int is enough, provided that the first read of result and reload() both happen on the main thread. LiveData already demands that for addSource, and I state the requirement for reload() in its KDoc.

The error path needs the same check for another reason. onFetchFailed is an open hook, and a subclass can reasonably call reload() from it to try again. By the time the hook returns, a new call is already under way, and continuing would attach the failed source and publish its error over the new loading state. Checking the id straight after onFetchFailed() stops that. A hook that reloads unconditionally would loop for as long as the call keeps failing, so its KDoc asks for a limit.

The other decision is what the states carry during a repeat. Publishing loading with null data would blank a screen that already has content, so I keep the body of the last success in latestBody. Suppose the first call succeeds with body A and the repeated one fails with "timeout" and a null body. Observers then see success with A, loading with A, and an error with A, whereas a fresh instance today would give null data in both of the last two states. For a first call that fails, latestBody is still null, so the error carries exactly it?.body as it does now. A body that arrives with the error response still takes precedence.

Calling reload() before anyone has read result does nothing. currentSource is null at that point, and the first read makes the call anyway; starting one early would mean a second call as soon as result is read. The KDoc of createCall also has to change, because it may now run several times and should give a LiveData that performs the request anew. Whether the existing subclasses do that still has to be checked, but it only matters once somebody calls reload() on them.

Tests should pin down the sequence after a failed call, the data kept in loading and error after an earlier success, and the no-op before the first read. The most valuable one holds back the disk IO executor, calls reload() while the save is pending, then lets the save finish and asserts that the old success is never published. Another should call reload() once from onFetchFailed and check that the first error does not appear. A last one should confirm that createCall runs exactly once when reload() is never used.

@@ -3,6 +3,7 @@
  * with loading. The call is created on the first read of result. Its first emission chooses the
  * path: on success the body is saved on the disk IO executor, and the same source is then
  * reattached as success. Otherwise onFetchFailed runs and the source is reattached as error.
+ * reload() repeats the call with a new source and publishes its states on the same result.
  */
 package app.data.resource
 
@@ -22,6 +23,14 @@
     // which are not set yet while this class's init runs.
     val result: LiveData<Resource<ResultType>> by lazy { observeCacheSource(); mutableResult }
 
+    // The source of the latest call, or null while result has not been read yet.
+    private var currentSource: LiveData<ApiResponse<ResultType>>? = null
+    // Numbers the calls. createCall may return the same LiveData again, so comparing sources would
+    // not tell an outdated callback from a current one.
+    private var currentCallId = 0
+    // The data of the last success state, kept for the loading and error states of a reload.
+    private var latestBody: ResultType? = null
+
     init {
         // mutableResult has no value yet, so the comparison in setValue always lets this first
         // loading state through.
@@ -30,8 +39,10 @@
 
     private fun observeCacheSource() {
         val cacheSource = createCall()
-        // The source is removed on its first emission, so this decision runs once, and only the
-        // reattached observers handle later emissions.
+        val callId = ++currentCallId
+        currentSource = cacheSource
+        // The source is removed on its first emission, so this decision runs once per call, and
+        // only the reattached observers handle later emissions.
         mutableResult.addSource(cacheSource) { listApiResponse ->
             mutableResult.removeSource(cacheSource)
             // A null emission, a failed response or a null body all take the error path.
@@ -42,9 +53,12 @@
                         saveCallResult(extractBody(listApiResponse)!!)
                         appSchedulers.diskIO()
                             .postToMain {
+                                // A reload during the save has already started a newer call.
+                                if (callId != currentCallId) return@postToMain
                                 // Reattaching delivers the source's latest response again, and
                                 // each later one, as success with its body.
                                 mutableResult.addSource(cacheSource) {
+                                    latestBody = it?.body
                                     this@CacheBoundResource.setValue(
                                         Resource.success(
                                             it?.body
@@ -55,13 +69,15 @@
                     }
             } else {
                 onFetchFailed()
+                // onFetchFailed may have called reload, and then this failure is outdated.
+                if (callId != currentCallId) return@addSource
                 mutableResult.addSource(cacheSource)
                 {
                     // The error message is null when the emission itself was null.
                     this@CacheBoundResource.setValue(
                         Resource.error(
                             Error(listApiResponse?.errorMessage),
-                            it?.body
+                            it?.body ?: latestBody
                         )
                     )
                 }
@@ -69,6 +85,26 @@
         }
     }
 
+    /**
+     * Repeats the call and publishes its states on the same result, starting with loading. The
+     * body of the last success stays in the loading state, and also in the error state if the new
+     * call fails without a body of its own.
+     *
+     * An earlier call that has not finished is superseded, and its response is not published.
+     * Before the first read of result this does nothing, because that read starts the call anyway.
+     * Must be called on the main thread.
+     */
+    fun reload() {
+        val previousSource = currentSource ?: return
+        mutableResult.removeSource(previousSource)
+        this.setValue(Resource.loading(latestBody))
+        observeCacheSource()
+    }
+
+    /**
+     * Called on the main thread before the error state is published. An override may call reload to
+     * try again, which drops that error state, but it should limit how often it does so.
+     */
     protected open fun onFetchFailed() {}
 
     /**
@@ -90,7 +126,9 @@
     protected open fun saveCallResult(item: ResultType) {}
 
     /**
-     * Called once per instance, when result is first read.
+     * Called when result is first read, and again for each reload after that. Every invocation
+     * should return a LiveData that performs the request anew, since an earlier one would only
+     * deliver its last response again.
      */
     protected abstract fun createCall(): LiveData<ApiResponse<ResultType>>
 
